When a scanned contact card has more than three phone numbers or e-mail addresses, the contact insert screen receives only the first three of each and the rest are silently lost. Every number and e-mail also arrives without a label, so a work number, mobile or fax all look alike. Only one postal address can be passed. Adding a contact should keep every number, e-mail and address the code carries, and label each number and e-mail when the code says what kind it is. Existing callers should keep working and gain the extra entries.

Today `ajouterContact` builds an insert intent from a fixed set of keys. It has three phone keys (`PHONE`, `SECONDARY_PHONE`, `TERTIARY_PHONE`) and three e-mail keys, and each loop stops at the shorter of the input array and its key array. The comment above the number loop says it plainly: with four numbers the fourth is dropped. The address is a single `String`, passed to `POSTAL` through `putExtra`. Nothing carries a label, so the contacts app chooses its own default type for every entry. A business card with office, mobile, fax and home numbers therefore loses one number and arrives unlabelled.

The cause is that the intent uses only the named extras of `ContactsContract.Intents.Insert`, and there are exactly three of those per kind. The platform has a second channel for this: `Insert.DATA` takes a list of `ContentValues` rows, each with a `Data.MIMETYPE` and the columns of that kind. The insert screen adds these rows to whatever the named extras filled in. That channel has no count limit, so the fix is to keep the named keys for the first three entries, as today, and send every further entry as a data row.

I considered sending everything as data rows and dropping the named keys entirely. That would be more uniform, but it changes what existing callers get even when they pass three numbers or fewer, which is the common case. With the split approach, a card with up to three numbers and e-mails produces exactly the intent it produces now. Only the overflow takes the new route.

Labels come next. The named keys have matching type keys (`PHONE_TYPE`, `SECONDARY_PHONE_TYPE`, `TERTIARY_PHONE_TYPE`, and the three for e-mail) that accept an int label. A data row takes the label in its kind's `TYPE` column. The decoded result probably gives phone types as words such as CELL, WORK, HOME or FAX, and e-mail types as WORK or HOME, so I need a small mapping from such a word to the `CommonDataKinds.Phone` and `CommonDataKinds.Email` constants. The mapping upper-cases the word with `Locale.US`, which the file already imports. It returns -1 for null or anything it does not recognise. A fax is told apart by whether HOME appears with it; otherwise it counts as a work fax. That check comes before CELL, WORK and HOME, so "WORK FAX" does not end up as a plain work number. With -1 no type is put at all, and the contacts app keeps choosing its default, which is today's behaviour.

To pass types and several addresses, the method needs a wider signature. The subclass for address-book codes extends `Traitement` and probably calls the existing seven-argument form. That form must keep compiling and must keep giving the same intent for its inputs. So I keep it and have it delegate to a new overload. The new overload takes `typesNumeros`, `typesEmails` and `String[] adresses`. The old form passes null for both type arrays and wraps `adresse` in a one-element array, or passes null when `adresse` is null. Those nulls produce no types, and a null or empty address still produces no `POSTAL`, exactly as `putExtra` behaves now.

The type arrays may be shorter than the value arrays, or missing. A small `element` helper returns the entry at an index, or null when the array is null or too short. With that, a null type array and a missing single type are handled the same way, and no loop can run past the end of the types.

A number that is null or empty must not get a type with no value beside it. `putExtra` already skips such values, so after calling it I check `intent.hasExtra(clesNum[i])` before putting the type. For a key that was skipped, this leaves the intent exactly as it would be without the type. I keep today's indexing: a null entry still takes its key slot. So numbers `{null, "222"}` still put "222" under `SECONDARY_PHONE`, just as now. Closing up the gap would change existing results without need.

For data rows, the same rule applies through one helper, `ajouterLigne`. It returns at once when the value is null or empty, mirroring `putExtra`. Otherwise it builds a `ContentValues` with the MIME type, the value column and, when a type column is given and the type is not negative, the type. Addresses use `CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE` with `FORMATTED_ADDRESS` and no type, so the helper takes a null type column. The first address goes to `POSTAL` as today, and any further address becomes a row.

The rows go in a `ArrayList<ContentValues>` named `lignes`, built as the loops run and attached with `putParcelableArrayListExtra` under `Insert.DATA` just before `launchIntent`, and only when the list is not empty. Skipping an empty list keeps the intent for three or fewer entries identical to today's, with no new extra at all. `Insert.DATA` needs a newer API level than the original keys, and newer than `CalendarContract`, which the file already uses, so that use does not show the minimum level covers it.

This needs the imports `android.content.ContentValues`, `java.util.ArrayList` and `android.provider.ContactsContract.CommonDataKinds`. I import `CommonDataKinds` rather than its nested `Email`, because the package has its own `Email` class extending `Traitement`. A single-type import of the platform `Email` would shadow it in this file and make it easy to misread. Writing `CommonDataKinds.Email` keeps both clear.

Here is an example. Numbers are `{"111", "222", "333", "444"}` with types `{"CELL", "WORK"}`. Today `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE` hold the first three, "444" is lost, and no type is set. After the change, the three keys hold the same values, `PHONE_TYPE` holds `Phone.TYPE_MOBILE`, `SECONDARY_PHONE_TYPE` holds `Phone.TYPE_WORK`, no tertiary type is set, and `Insert.DATA` holds one Phone row with `NUMBER` "444" and no `TYPE`.

A second example goes through the old signature: two numbers, one e-mail, and `adresse` "1 rue X". It gives `PHONE`, `SECONDARY_PHONE`, `EMAIL` and `POSTAL` as before, no type keys, and no `DATA` extra, so that caller sees no difference.

The comments must match the new behaviour. The Javadoc that promised "up to three numbers and three e-mails" and the loop comment about the fourth being dropped both become false, so I rewrite them. The old form's Javadoc now says every number and e-mail is kept, unlabelled, with the address as the one postal address. The comment that only the first of `noms` is used stays true, since names are out of scope here.

A test should cover several cases. Four numbers and four e-mails should produce three named extras each plus a `DATA` list of two rows with the right MIME types. Up to three entries through the old signature should produce no `DATA` and no type keys. A type such as "CELL" should set `PHONE_TYPE` only when the matching number is non-empty. Unknown types and short type arrays should produce no type. Type words should map correctly, including "HOME FAX" to the home fax label. A second address should become a `StructuredPostal` row while the first stays under `POSTAL`.

@@ -8,14 +8,17 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,37 +59,146 @@
 	}
 
 	/**
-	 * Opens the contacts app's insert screen; up to three numbers and three e-mails are filled,
-	 * and any null field is left out.
+	 * Opens the contacts app's insert screen with every number and e-mail, none of them labelled,
+	 * and the address as the one postal address. Any null or empty field is left out.
 	 */
 	public void ajouterContact(String[] noms, String[] numeros, String[] emails, String note,
 			String adresse, String organisation, String titre) {
+		ajouterContact(noms, numeros, null, emails, null, note,
+				adresse == null ? null : new String[] { adresse }, organisation, titre);
+	}
+
+	/**
+	 * Opens the contacts app's insert screen. The first three numbers and e-mails fill the
+	 * screen's own fields and the rest are passed as extra data rows, so none is dropped. The
+	 * type at the same index, such as CELL, WORK or HOME, labels the entry, and a missing or
+	 * unknown type leaves the label to the contacts app. Addresses work the same way, the first
+	 * one in the postal field. Any null or empty field is left out.
+	 */
+	public void ajouterContact(String[] noms, String[] numeros, String[] typesNumeros,
+			String[] emails, String[] typesEmails, String note, String[] adresses,
+			String organisation, String titre) {
 		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 		if (noms != null && noms.length > 0) {
 			// Only the first name is used, and any further entries of noms are ignored.
 			putExtra(intent, ContactsContract.Intents.Insert.NAME, noms[0]);
 		}
+		ArrayList<ContentValues> lignes = new ArrayList<ContentValues>();
 		String[] clesNum = { ContactsContract.Intents.Insert.PHONE,
 				ContactsContract.Intents.Insert.SECONDARY_PHONE,
 				ContactsContract.Intents.Insert.TERTIARY_PHONE };
-		// The loop stops at the shorter of numeros and the three keys, so with four numbers the
-		// fourth is dropped. A null array adds none, and putExtra skips a null entry.
-		for (int i = 0; numeros != null && i < numeros.length && i < clesNum.length; i++) {
-			putExtra(intent, clesNum[i], numeros[i]);
+		String[] clesTypeNum = { ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+		// The first three numbers take the three keys in order and the rest become data rows, so
+		// with four numbers the fourth is kept too. A null array adds none, and a null or empty
+		// entry is skipped but still takes its key.
+		for (int i = 0; numeros != null && i < numeros.length; i++) {
+			int type = typeNumero(element(typesNumeros, i));
+			if (i < clesNum.length) {
+				putExtra(intent, clesNum[i], numeros[i]);
+				// A type is set only beside a number that was kept.
+				if (type >= 0 && intent.hasExtra(clesNum[i])) {
+					intent.putExtra(clesTypeNum[i], type);
+				}
+			} else {
+				ajouterLigne(lignes, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+						CommonDataKinds.Phone.NUMBER, numeros[i],
+						CommonDataKinds.Phone.TYPE, type);
+			}
 		}
 		String[] clesEmail = { ContactsContract.Intents.Insert.EMAIL,
 				ContactsContract.Intents.Insert.SECONDARY_EMAIL,
 				ContactsContract.Intents.Insert.TERTIARY_EMAIL };
-		// Works the same as the numbers: at most three e-mails, in key order.
-		for (int i = 0; emails != null && i < emails.length && i < clesEmail.length; i++) {
-			putExtra(intent, clesEmail[i], emails[i]);
+		String[] clesTypeEmail = { ContactsContract.Intents.Insert.EMAIL_TYPE,
+				ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+				ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE };
+		// Works the same as the numbers: three e-mails in key order, the rest as data rows.
+		for (int i = 0; emails != null && i < emails.length; i++) {
+			int type = typeEmail(element(typesEmails, i));
+			if (i < clesEmail.length) {
+				putExtra(intent, clesEmail[i], emails[i]);
+				if (type >= 0 && intent.hasExtra(clesEmail[i])) {
+					intent.putExtra(clesTypeEmail[i], type);
+				}
+			} else {
+				ajouterLigne(lignes, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+						CommonDataKinds.Email.ADDRESS, emails[i],
+						CommonDataKinds.Email.TYPE, type);
+			}
 		}
 		putExtra(intent, ContactsContract.Intents.Insert.NOTES, note);
-		putExtra(intent, ContactsContract.Intents.Insert.POSTAL, adresse);
+		// The first address takes the postal field and any further one becomes a data row.
+		for (int i = 0; adresses != null && i < adresses.length; i++) {
+			if (i == 0) {
+				putExtra(intent, ContactsContract.Intents.Insert.POSTAL, adresses[i]);
+			} else {
+				ajouterLigne(lignes, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+						CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, adresses[i],
+						null, -1);
+			}
+		}
 		putExtra(intent, ContactsContract.Intents.Insert.COMPANY, organisation);
 		putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, titre);
-		launchIntent(intent);
+		// The contacts app adds these rows to the fields above. With no overflow the intent
+		// carries no data list at all.
+		if (!lignes.isEmpty()) {
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, lignes);
+		}
+		launchIntent(intent);
+	}
+
+	/**
+	 * Returns the phone label for a type such as CELL, WORK, HOME or FAX, or -1 when the type is
+	 * null or unknown. A fax is a home fax only when HOME comes with it.
+	 */
+	private static int typeNumero(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String t = type.toUpperCase(Locale.US);
+		if (t.contains("FAX")) {
+			return t.contains("HOME") ? CommonDataKinds.Phone.TYPE_FAX_HOME
+					: CommonDataKinds.Phone.TYPE_FAX_WORK;
+		}
+		if (t.contains("CELL") || t.contains("MOBILE")) {
+			return CommonDataKinds.Phone.TYPE_MOBILE;
+		}
+		if (t.contains("PAGER")) {
+			return CommonDataKinds.Phone.TYPE_PAGER;
+		}
+		if (t.contains("WORK")) {
+			return CommonDataKinds.Phone.TYPE_WORK;
+		}
+		if (t.contains("HOME")) {
+			return CommonDataKinds.Phone.TYPE_HOME;
+		}
+		if (t.contains("MAIN")) {
+			return CommonDataKinds.Phone.TYPE_MAIN;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the e-mail label for a type such as WORK, HOME or CELL, or -1 when the type is null
+	 * or unknown.
+	 */
+	private static int typeEmail(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String t = type.toUpperCase(Locale.US);
+		if (t.contains("WORK")) {
+			return CommonDataKinds.Email.TYPE_WORK;
+		}
+		if (t.contains("HOME")) {
+			return CommonDataKinds.Email.TYPE_HOME;
+		}
+		if (t.contains("CELL") || t.contains("MOBILE")) {
+			return CommonDataKinds.Email.TYPE_MOBILE;
+		}
+		return -1;
 	}
 
 	public void webRecherche(String text) {
@@ -167,6 +279,31 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at i, or null when the array is null or too short.
+	 */
+	private static String element(String[] tableau, int i) {
+		return tableau != null && i < tableau.length ? tableau[i] : null;
+	}
+
+	/**
+	 * Adds one contact data row. Like putExtra, a null or empty value adds nothing; the type is
+	 * set only when a type column is given and the type is not negative.
+	 */
+	private static void ajouterLigne(ArrayList<ContentValues> lignes, String mimeType,
+			String cleValeur, String valeur, String cleType, int type) {
+		if (valeur == null || valeur.length() == 0) {
+			return;
+		}
+		ContentValues ligne = new ContentValues();
+		ligne.put(ContactsContract.Data.MIMETYPE, mimeType);
+		ligne.put(cleValeur, valeur);
+		if (cleType != null && type >= 0) {
+			ligne.put(cleType, type);
+		}
+		lignes.add(ligne);
+	}
+
 	public void launchIntent(Intent intent) {
 		try {
 			activite.startActivity(intent);
